On the shop categories screen, the refresh indicator says nothing about whether categories are still on their way. After a pull from the top it is told to stop as soon as the request goes out, and on a first visit with no stored categories the screen is simply blank. The indicator should stay up after such a pull until categories arrive, and should also appear while an empty list waits for its first ones. If none arrive it must stop by itself after several seconds. A pull from the bottom should behave as it does now.

The screen has two independent halves. One half asks for data: both onResume and a pull from the top call HttpHelper.getCategoryList with the activity and TAG. The other half shows data: onLoadFinished adds what Category.getCategories builds from the cursor to shopByCatagoriesLists and calls notifyDataSetChanged. Nothing connects the two, so the fragment never knows whether a request is still waiting for its rows.

The clearest symptom is in onRefresh. For direction TOP it sends the request, and then Utils.disableSwipyRefresh runs whatever the direction was. The helper probably hides the indicator, at once or after a short fixed delay, but either way it is told to do so before any answer can be known. The user sees a spinner whose length has nothing to do with the data.

The second symptom is the opposite one. onResume sends the same request without touching the indicator at all. If the category table is empty, the loader's first cursor has no rows, the list stays empty, and the user looks at a blank page with no hint that anything is happening. I count both as the same gap: the indicator should follow the request.

The natural signal for the end of a request would be a callback from HttpHelper, but the call takes only the activity and TAG, and I want to keep this inside the fragment. The class comment already says that rows update only from what the loader delivers, so a delivery with rows in it is the moment the user cares about. I therefore let onLoadFinished end the request, and record the waiting state in a boolean, mRequestPending.

Not every delivery should count, though. The initial query on an empty table gives a cursor with no rows, and it most likely lands well before the server answers. If the request path clears the table before inserting, which I would still have to check, an empty cursor could also turn up in the middle of a refresh. So only a non-empty list finishes the request. An empty one leaves it pending and asks for the indicator to be shown.

Because there is no failure signal, waiting for rows alone could leave the spinner turning forever when the device is offline. A limit is needed, and I choose 8000 milliseconds: long enough for an ordinary slow response, short enough not to look stuck. The same limit covers a server that really has no categories, and a provider that does not notify when nothing changed. In those cases a pull now spins for up to eight seconds, which is the price of having no completion callback.

Take a first visit with an empty table. Under the present lines onResume sends the request, the first cursor adds 0 categories, and the page stays blank until a later cursor brings some. Under the new lines onResume sets mRequestPending to true, the 0-row cursor sets mLoaderAnswered to true, and the indicator appears. When a cursor with, say, 5 rows follows, the list holds 5 entries, finishRequest clears the flag and the indicator goes away together with the blank page.

Now take a pull from the top with 5 categories listed. At present the request goes out and disableSwipyRefresh is called straight after it. With the change, the layout's own spinner, started by the pull, is left alone; requestCategories marks the request pending and starts the timer. A new cursor with 6 rows ends it. If nothing comes, the timer ends it at 8000 milliseconds and the 5 rows remain, since finishing a request never touches the list.

mLoaderAnswered exists to avoid a needless flash. When onResume runs on a new screen, the list is usually empty only because the query has not come back yet, even if the table is full. Showing the indicator on an empty list alone would make it blink on each such opening. Waiting until the loader has delivered once means that an empty list really stands for an empty table. Returning to the foreground with an empty list still shows it, because by then the flag is true.

Showing the indicator goes through post on mSwipyRefreshLayout instead of a direct call. onResume can run before the layout has been measured, and a refresh layout of this kind positions its spinner from measured sizes, so an early setRefreshing(true) may be misplaced or not appear. The posted Runnable checks the pending flag, the loader flag and the empty list when it runs, so a delivery that gets in first turns it into a no-op.

The timer is posted on the same view, which saves a separate Handler, but it has to be tied to that view's life. The new onDestroyView removes the timeout and clears mRequestPending, so a late callback has nothing to act on. A new view passes through initLoader, and onResume then starts a fresh request with its own timer. requestCategories also removes any earlier timeout first, so a pull shortly after onResume gets the full limit instead of the remainder of the older one.

There is some imprecision I accept. If a pull happens while the request from onResume is still open, rows from the earlier one end the indicator for both. The user has just received new categories at that point, so the signal is still honest. Telling the two apart would need an identity on each request, and nothing in the loader's cursor carries one.

A pull from the bottom sends no request, so there is nothing to wait for, and it keeps going to Utils.disableSwipyRefresh exactly as today. The top branch no longer calls the helper; otherwise it would cut the wait short. The pager adapter creates the fragment with its no-argument constructor, and ShopJobsTest finds the category list by the fragment's class; neither is affected, because the constructor and rvList stay as they are.

A test should pin down four things. After a pull from the top the layout still reports refreshing until a cursor with rows is delivered. An empty first cursor turns the indicator on once the main looper has run, while a first cursor with rows never does. Advancing the looper by 8000 milliseconds without a delivery turns it off and keeps the listed rows. Lastly, destroying the view during a wait leaves no timeout behind to fire.

@@ -3,7 +3,8 @@
  * onCreateView gives the adapter this fragment's category list and starts the loader. Each
  * finished cursor replaces the list's contents and redraws the rows. onResume and a pull from the
  * top request the category list through HttpHelper, while the rows update only from what the
- * loader delivers.
+ * loader delivers. The refresh indicator follows the request: it stays up after a pull from the
+ * top, and comes up for an empty list, until the loader delivers rows or a time limit passes.
  */
 package alvedex.com.travelstore.ProductCatalog.fragment;
 
@@ -35,6 +36,11 @@
 public class ShopByCatagoriesFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 
+    /**
+     * The request gives no sign of failure here, so this limit ends the wait when no rows come.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000;
+
     private ShopByCatagoriesAdapter shopByCatagoriesAdapter;
     /**
      * Passed to the adapter as the same object, so updates must clear and refill it rather than
@@ -49,6 +55,31 @@
     private int mShopByCatagoriesLoaderId = 1;
     private String TAG = ShopByCatagoriesFragment.class.getSimpleName();
     private RecyclerView rvList;
+    /**
+     * True from sending a category request until rows arrive or the time limit passes.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Until the loader has delivered once, an empty list does not mean that no categories are
+     * stored.
+     */
+    private boolean mLoaderAnswered = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    private final Runnable mShowFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending && mLoaderAnswered && shopByCatagoriesLists.isEmpty()) {
+                mSwipyRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
 
     @Override
@@ -73,6 +104,16 @@
         getActivity().getSupportLoaderManager().initLoader(mShopByCatagoriesLoaderId, null, this);
 
         return view;
+    }
+
+    /**
+     * The time limit is posted on the view, so it ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mSwipyRefreshLayout.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +136,14 @@
                 // beforehand stops a reload from appending duplicates.
                 shopByCatagoriesLists.addAll(Category.getCategories(getActivity(), cursor));
                 shopByCatagoriesAdapter.notifyDataSetChanged();
+
+                mLoaderAnswered = true;
+                if (shopByCatagoriesLists.isEmpty()) {
+                    // No rows yet, so a pending request goes on waiting, now visibly.
+                    mSwipyRefreshLayout.post(mShowFirstLoad);
+                } else {
+                    finishRequest();
+                }
             }
         }
     }
@@ -114,16 +163,42 @@
     public void onResume() {
         super.onResume();
         //load shop by catagories
+        requestCategories();
+    }
+
+    @Override
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // The pull has already started the indicator; finishRequest stops it.
+            requestCategories();
+        } else {
+            // A bottom pull sends no request, so there is nothing to wait for.
+            Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        }
+    }
+
+    /**
+     * Sends the category request and restarts the time limit for its rows.
+     */
+    private void requestCategories() {
+        mRequestPending = true;
+        mSwipyRefreshLayout.removeCallbacks(mRequestTimeout);
+        mSwipyRefreshLayout.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
         HttpHelper.getCategoryList(getActivity(), TAG);
-    }
-
-    @Override
-    public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            HttpHelper.getCategoryList(getActivity(), TAG);
-        }
-        // Called whatever the direction, so a bottom pull runs it without sending any request.
-        Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        // Posted because the layout may not be measured yet when onResume runs.
+        mSwipyRefreshLayout.post(mShowFirstLoad);
+    }
+
+    /**
+     * Ends the wait and hides the indicator; does nothing when no request is pending.
+     */
+    private void finishRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mSwipyRefreshLayout.removeCallbacks(mRequestTimeout);
+        mSwipyRefreshLayout.setRefreshing(false);
     }
 }
